Each article on the recommended page carries a list of cover pictures that is supposed to hold one or three entries. The model gives no help in choosing a layout. Every list row has to count the pictures itself, and a row that assumes three pictures and asks for the third one fails on a one-picture article or one whose covers never arrived.

The article should report which layout its covers fit: none, a single picture, or a row of three. It should also hand back a cover by position without failing when that position is missing. The data read from the server must not change.

Today `NewsBean` holds its pictures in a plain `covers` field that is null until set. The only accessor is `getCovers`, which returns the raw list. The field comment names the risk directly: a reader that calls `covers.get(2)` relies on three entries being present. The class comment says `covers` holds one or three cover pictures. Nothing in the class enforces that or reports which case applies.

So every screen that draws an article row has to repeat the same decision. It checks for null, counts entries, and picks a one-picture or three-picture layout. The recommended-news screen and the common-news screen both build rows from `RecommandData.NewsBean`, probably with near-identical code. If either one gets the count wrong, the list throws while binding a row. The decision belongs to the article, because it depends only on the article's own data.

I want two things on `NewsBean`. The first is a layout answer with three possible values: no picture, a single picture, or three in a row. The second is a positional accessor that returns null instead of throwing when the position lies outside the list. A count method feeds both, so the null check on `covers` lives in one place.

For the layout values I use public int constants on `NewsBean`: `COVER_STYLE_NONE` as 0, `COVER_STYLE_SINGLE` as 1, and `COVER_STYLE_TRIPLE` as 3. The single and triple values match the picture counts, which reads naturally in a switch. An enum would also work, but the file uses only plain fields and ints, and the list adapters likely hand view types around as ints. Ints plug straight in there.

An obvious alternative is to normalise `covers` inside `setCovers`, for example by trimming or padding to exactly one or three entries. I reject it. The object is filled by Gson's reflection, which writes the field directly and never calls the setter. Callers that read `getCovers` would also suddenly see a different list from the one the server sent. Leaving the stored list untouched and deriving the answer on demand changes nothing a caller gets today.

The edge cases come from counts the class comment does not promise. A null list and an empty list both count as zero and map to none. One picture maps to single. Two pictures are the awkward case: they cannot fill a three-picture row, so I treat any count from one to two as single and show the first picture. Three or more maps to triple; extra entries are ignored, just as a reader of `covers.get(2)` would ignore them.

For the accessor, `getCover(int index)` returns null for any negative index and for any index at or beyond `getCoverCount()`. Because `getCoverCount()` is zero when `covers` is null, the single bounds check also covers the unset case. I do not inspect the strings themselves. A null entry inside the list comes back as null, which is exactly what the caller would get from the list.

Two examples. With covers set to three entries a, b, c, `getCoverCount()` gives 3, `getCoverStyle()` gives 3 (`COVER_STYLE_TRIPLE`), and `getCover(2)` gives c. That matches what `covers.get(2)` gives today. With covers set to the single entry a, the present `covers.get(2)` throws an IndexOutOfBoundsException. With the new lines, `getCoverStyle()` gives 1 (`COVER_STYLE_SINGLE`), `getCover(0)` gives a, and `getCover(2)` gives null. With covers never set, `getCoverStyle()` gives 0 and `getCover(0)` gives null, where `getCovers().get(0)` would throw a NullPointerException.

Gson has to stay unaffected, because the page is built with `new Gson().fromJson(result, RecommandData.class)` and the common news list reuses the same bean. Gson skips static fields by default, so the three new constants never appear in the parsed or serialised form. The new methods are not fields, so Gson ignores them as well. The JSON shape the server sends is unchanged, and so are `covers`, `getCovers` and `setCovers`.

Some comments have to follow the change. The class comment for `NewsBean` gains a sentence pointing list rows at the layout answer. The `covers` field comment keeps its warning about `covers.get(2)` and adds that `getCover` answers null for a missing entry. The file's header comment describes what each part of the page bundle does, so it gets one sentence saying the article can report its cover layout. Nothing else in the header becomes false.

The callers need no change to keep compiling. Nothing existing is renamed, and every getter and setter returns what it returned before. The fragments can move to the new methods one at a time. The row that currently reads three covers can switch on `getCoverStyle()` and fetch each picture with `getCover`. That migration happens outside this class and is not part of this task.

A unit test should pin the mapping at each boundary: null covers, an empty list, one entry, two entries, three entries and four entries, giving 0, 0, 1, 1, 3 and 3. It should check `getCover` at -1, at 0, at the last valid index and one past it, including on an unset list. One round trip through Gson should confirm that a parsed article with three covers reports the triple style and that serialising it produces no constant fields.

@@ -3,6 +3,7 @@
  * summaries. Each list is a plain field that stays null until set. matchCount is held apart from
  * carouselMatches, so nothing here keeps it equal to that list's size. CarouselMatch adds nothing
  * to the dashboard's match card, so any code that takes the dashboard's card also takes these.
+ * NewsBean reports which cover layout an article fits, so list rows need not count covers.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -91,13 +92,28 @@
     }
 
     /**
-     * An article; covers holds one or three cover pictures.
+     * An article; covers holds one or three cover pictures. getCoverStyle tells a list row which
+     * layout those pictures fit, so a reader need not count them itself.
      */
     public static class NewsBean {
 
+        /**
+         * No cover picture: the row shows text only.
+         */
+        public static final int COVER_STYLE_NONE = 0;
+        /**
+         * One picture beside the text; also used when fewer than three pictures arrive.
+         */
+        public static final int COVER_STYLE_SINGLE = 1;
+        /**
+         * Three pictures in a row under the title.
+         */
+        public static final int COVER_STYLE_TRIPLE = 3;
+
         private String authorName;
         /**
-         * Null until set; a reader that calls covers.get(2) relies on three entries being present.
+         * Null until set; a reader that calls covers.get(2) relies on three entries being present,
+         * while getCover answers null for any entry that is missing.
          */
         private List<String> covers;
         private int id;
@@ -123,6 +139,23 @@
             this.covers = covers;
         }
 
+        /**
+         * The number of cover pictures, zero when covers was never set.
+         */
+        public int getCoverCount() {
+            return covers == null ? 0 : covers.size();
+        }
+
+        /**
+         * The cover at index, or null when covers is unset or holds no entry there.
+         */
+        public String getCover(int index) {
+            if (index < 0 || index >= getCoverCount()) {
+                return null;
+            }
+            return covers.get(index);
+        }
+
         public int getId() {
             return id;
         }
@@ -146,5 +179,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Which layout the covers fit: COVER_STYLE_TRIPLE with three or more pictures,
+         * COVER_STYLE_SINGLE with one or two, and COVER_STYLE_NONE with none or when unset.
+         */
+        public int getCoverStyle() {
+            int count = getCoverCount();
+            if (count >= 3) {
+                return COVER_STYLE_TRIPLE;
+            }
+            if (count > 0) {
+                return COVER_STYLE_SINGLE;
+            }
+            return COVER_STYLE_NONE;
+        }
     }
 }
